The emoji parser is harder to read than its job needs. Turning text into spans is buried in nested index loops with a span-building step inlined in the middle. Each regex match is filled in field by field, repeating the same group index three times. Adding a new way of applying spans, or reusing the match-building, means copying that bookkeeping again.

Please simplify the parser so each step reads on its own. The output must stay exactly the same: the same spans over the same ranges, null for empty input, and the same lists and match values returned to callers.

Today toSpannable declares a SpannableString set to null and returns that variable when the text is empty. Only afterwards does it assign the real spannable. It then walks the result of findGroups with two index loops over the group lists and their matches. Inside those loops it looks up the resource id, checks it against null, builds an EmojiSpan and calls setSpan. Everything happens in one method body, so the span logic sits three levels deep. The early return reads as if it returned something meaningful rather than plainly null.

findGroups has the matching awkwardness in how it builds each match. It creates an empty EmojiMatch and then sets text, start and end one after another, passing i + 1 to group, start and end separately. That repetition is where an off-by-one slip would creep in if someone edits one line and not the others. It is also the only way to get an EmojiMatch with values, because the class has just its implicit constructor.

I want three things. The empty-text branch should return null directly, with the spannable declared where it is built. The per-match work of looking up the icon and attaching the span moves into a small private helper that takes the spannable and one EmojiMatch, so toSpannable itself only iterates. EmojiMatch gets a constructor taking text, start and end, plus a small package-level factory that reads all three from a Matcher for a given group index. findGroups then adds one call per group, and the group index appears once.

I also considered a narrower option: extract only the span helper and leave findGroups alone. But the field-by-field construction is the other half of the same clutter, and the factory keeps the "group 0 is the whole match" rule in one spot. The opposite option, flattening findGroups into a single list because EMOJI_PATTERN has only one group, is not open to me. Other code calls findGroups with its own pattern string and indexes the outer list by group, taking the last list via groupcontents.size()-1. The return shape, the public fields and the pattern-taking signature therefore stay exactly as they are.

Adding a constructor with arguments would remove the implicit no-argument one. Code elsewhere may still write new EmojiMatch() or rely on the field defaults, so I declare an explicit empty constructor next to it. The defaults of "" and 0 stay on the fields. Callers that declare EmojiMatch variables and read text, start and end keep compiling unchanged.

The iteration becomes for-each over ArrayList, which visits elements in the same order as the index loops did. Spans are therefore set in the same order as before. In the helper, a null icon id now means an early return instead of a skipped if block, with the same effect: no span, and the characters stay visible. The comment about unregistered text such as "[abc]" moves with that check. The comment explaining the exclusive end moves onto the setSpan call in the helper, so both stay true. The comment on null for empty text stays above the isEmpty check, which still returns null.

One edge case is a group that takes no part in a match, which can happen with caller-supplied patterns that have optional groups. Matcher.group then gives null and start and end give -1. The old code stored exactly those values into the fields, and the factory passes the same calls through the constructor, so nothing changes there. A bad pattern still throws inside the try, the exception is still printed, and whatever was collected so far is returned as before.

Take "hi[微笑]" as an example. findGroups with EMOJI_PATTERN returns one list holding one match with text "[微笑]", start 2 and end 6, both before and after the change. toSpannable then sets one EmojiSpan over 2 to 6 if the resource map knows the tag. For "[abc]x", the match is "[abc]" at 0 to 5. The map probably has no id for it, so under both versions no span is set and the spannable carries the plain text. An empty string returns null in both.

A test should pin these values down. It should check that findGroups on "hi[微笑]" yields a single list with text "[微笑]", start 2 and end 6, and that on a pattern with two groups it yields two lists of equal length. For toSpannable, it should check that "hi[微笑]" carries exactly one EmojiSpan spanning 2 to 6, that "[abc]" carries none, and that an empty or null input returns null. It would also be worth asserting that new EmojiMatch() still gives "" with zero offsets.

@@ -23,33 +23,38 @@
     public static final String EMOJI_PATTERN = "(\\[\\S{1,3}\\])";
 
     public static SpannableString toSpannable(Context context, String text, int defaultWidthdp, int defaultHeightdp) {
-        SpannableString spannable = null;
         // Null or empty text returns null rather than an empty spannable, so callers must handle
         // null.
         if (TextUtils.isEmpty(text)) {
-            return spannable;
+            return null;
         }
 
-        spannable = new SpannableString(text);
+        SpannableString spannable = new SpannableString(text);
 
         // 取出所有的表情文本，对应到表情资源管理器获取相应的资源ID
-        ArrayList<ArrayList<EmojiMatch>> matches = findGroups(EMOJI_PATTERN, text);
-        for (int i = 0; i < matches.size(); i++) {
-            ArrayList<EmojiMatch> matchItem = matches.get(i);
-            for (int j = 0; j < matchItem.size(); j++) {
-                EmojiMatch emojiText = matchItem.get(j);
-                Integer iconId = EmojiResourceMap.getResId(emojiText.text);
-                // Bracketed text with no registered resource, such as "[abc]", stays as plain
-                // characters.
-                if (iconId != null) {
-                    EmojiSpan emojiSpan = new EmojiSpan(context, iconId.intValue(), defaultWidthdp, defaultHeightdp);
-                    // The span runs from start up to end, exclusive: in "hi[微笑]" the match runs
-                    // from 2 to 6, so all four characters show as one image.
-                    spannable.setSpan(emojiSpan, emojiText.start, emojiText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        for (ArrayList<EmojiMatch> matchItem : findGroups(EMOJI_PATTERN, text)) {
+            for (EmojiMatch emojiText : matchItem) {
+                applyEmojiSpan(context, spannable, emojiText, defaultWidthdp, defaultHeightdp);
             }
         }
         return spannable;
+    }
+
+    /**
+     * 为单个匹配项设置表情图片
+     */
+    private static void applyEmojiSpan(Context context, SpannableString spannable, EmojiMatch emojiText,
+                                       int defaultWidthdp, int defaultHeightdp) {
+        Integer iconId = EmojiResourceMap.getResId(emojiText.text);
+        // Bracketed text with no registered resource, such as "[abc]", stays as plain
+        // characters.
+        if (iconId == null) {
+            return;
+        }
+        EmojiSpan emojiSpan = new EmojiSpan(context, iconId.intValue(), defaultWidthdp, defaultHeightdp);
+        // The span runs from start up to end, exclusive: in "hi[微笑]" the match runs
+        // from 2 to 6, so all four characters show as one image.
+        spannable.setSpan(emojiSpan, emojiText.start, emojiText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static ArrayList<ArrayList<EmojiMatch>> findGroups(String pattern, String text) {
@@ -65,12 +70,8 @@
             }
             while (m.find()) {
                 for (int i = 0; i < groupCnt; i++) {
-                    EmojiMatch matched = new EmojiMatch();
                     // Group indexes start at 1 because group 0 is the whole match.
-                    matched.text = m.group(i + 1);
-                    matched.start = m.start(i + 1);
-                    matched.end = m.end(i + 1);
-                    result.get(i).add(matched);
+                    result.get(i).add(EmojiMatch.fromGroup(m, i + 1));
                 }
             }
         } catch (Exception er) {
@@ -83,5 +84,18 @@
         public String text = "";
         public int start = 0;
         public int end = 0;
+
+        public EmojiMatch() {
+        }
+
+        public EmojiMatch(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        static EmojiMatch fromGroup(Matcher m, int group) {
+            return new EmojiMatch(m.group(group), m.start(group), m.end(group));
+        }
     }
 }
